AudioSource can only reach the first audio track of a container. For a video with several audio tracks, such as one per language, the later ones are skipped, and a caller cannot even tell that they exist.

Callers should be able to list all audio tracks of a source, with the format details and the language tag that the container gives for each, and open an extractor on the one they choose. Asking for a missing or non-audio track should give null. Existing calls must keep returning the first audio track, and parcels must keep their layout.

createMediaExtractor opens the source, walks the tracks from index 0 and stops at the first one whose MIME type starts with "audio/". It selects that track, stores its FormatInfo in audioFormatInfo and breaks out of the loop. readFormatInfoFromHeader applies the same rule in its own copy of the loop. Neither of them offers a way to look past the first match, and the comment inside createMediaExtractor says outright that later audio tracks are ignored.

For plain music files this is harmless, because they usually hold a single audio track. It matters for video: VideoCompositionSettings builds its AudioSource from a video source, and video containers can carry several audio tracks. Today the second track is unreachable, and nothing in the result hints that it exists.

Two things are therefore needed: a way to list the audio tracks, and a way to open an extractor on one of them. FormatInfo already fits the listing, since it carries trackIndex, the container index that selectTrack expects. A caller can take an entry from the list and pass its trackIndex straight back, without translating between "second audio track" and "third track of the file".

I consider making the chosen track part of the AudioSource itself, so that every later createMediaExtractor call follows the choice. That state would have to survive parcelling, which means another field in the parcel, and the layout has to stay as it is. It would probably also have to take part in equality, because two sources that play different tracks are hardly equal. A choice passed with each call avoids both problems, so I go that way.

The new entry points need everything that createMediaExtractor does around its loop: the URI check, the early return when hasAudioTrack is false, setting the data source by sourceType, recording validContainer, and releasing the extractor when something throws. Copying that twice would be a poor trade. I keep this body in a private openExtractor and pass in the part that varies, a function that inspects the tracks and answers whether the caller should receive the extractor. If the answer is false, openExtractor releases the extractor and returns null.

With that in place, createMediaExtractor supplies a function that calls readFormatInfoFromHeader, selects the track it finds and stores the info. fetchAudioTracks supplies one that collects every audio track and always answers false, so the extractor is released before the list is returned. createMediaExtractorForTrack checks a single index and selects it. The MIME test moves into one private helper, readAudioTrack, so the definition of an audio track exists once instead of twice.

Take a container with a video track at index 0 and audio tracks at indices 1 and 2, tagged "eng" and "deu". Under the present lines createMediaExtractor skips index 0, selects index 1 and breaks, so index 2 is never examined. Under the new lines the same call still selects index 1 and stores the same info. fetchAudioTracks returns two entries with trackIndex 1 and 2 and the languages "eng" and "deu", and createMediaExtractorForTrack(2) returns an extractor with index 2 selected.

For the same container, createMediaExtractorForTrack(0) returns null because the track is not audio, and so does createMediaExtractorForTrack(7) because there are only three tracks. The range check has to come before getTrackFormat, which would otherwise be called with an invalid index. An exception there would do more than surprise the caller: the catch block would set validContainer to false for a perfectly good file.

The flags need the most care. hasAudioTrack describes the whole source, and once it is false openExtractor returns null at once. If a failed lookup of index 0 set it to false, the source would report no audio from then on. So only createMediaExtractor assigns it, after openExtractor returns, from whether an extractor came back. If opening throws, the assignment is never reached, and the present code does not touch the flag in that case either.

audioFormatInfo gets the same treatment. AudioTrackAsset takes its duration from fetchFormatInfo, so that value must keep meaning the first audio track no matter which track somebody opens later. Neither fetchAudioTracks nor createMediaExtractorForTrack writes to it. A caller who works with another track already holds that track's FormatInfo from the list.

The default path must also not start reading more than it does now. Building the full list and taking its first element would be shorter, but then a later track with a header that fails to parse could break a file that opens fine today. readFormatInfoFromHeader therefore still returns at the first audio track. An empty URI also behaves as before: the scan is skipped, createMediaExtractor returns null and hasAudioTrack ends up false. The comment on the URI branch ties that flag to every call, which no longer holds for the other two entry points, so its wording has to change.

A list of formats is of little use if the entries look alike, and two language versions often share codec, sample rate and channel count. I therefore add a language property to FormatInfo that reads KEY_LANGUAGE from native. I leave the tag as the container gives it rather than interpreting it. Since parseFormatInfo passes the extractor's own MediaFormat as native, the tag is there for listed tracks. It is not parcelled, so a FormatInfo rebuilt from a parcel gives null, and the property's comment says so.

A source of type NONE reaches the throwing branch in openExtractor, so listing its tracks throws, just as createMediaExtractor does today. I prefer that to an empty list, which would suggest that a file was opened and found to be silent. Exceptions from opening the source propagate from the new functions in the same way. When hasAudioTrack is already false, fetchAudioTracks returns an empty list without opening anything.

Tests should use a container with a video track and two audio tracks. They should pin that the list has both audio tracks in container order, that opening by index selects exactly that track, and that a video index, a negative index and an index past the end all give null. After those null results, hasAudio should still be true and isValidMediaFile should still be true. One more case should open the second audio track and then check that fetchFormatInfo still describes the first, and an audio-only file should give a list of one.

@@ -188,6 +188,23 @@
      * Null when the source has no audio track.
      */
     fun fetchFormatInfo(): FormatInfo? = audioFormatInfo.value
+
+    /**
+     * The format info of every audio track in container order, empty when there is none. The
+     * stored format info of the first track is left alone, and exceptions from opening the source
+     * propagate.
+     */
+    fun fetchAudioTracks(): List<FormatInfo> {
+        val tracks = ArrayList<FormatInfo>()
+        openExtractor { extractor ->
+            for (i in 0 until extractor.trackCount) {
+                readAudioTrack(extractor, i)?.let { tracks.add(it) }
+            }
+            // The extractor is not needed any longer, so openExtractor releases it.
+            false
+        }
+        return tracks
+    }
     // </editor-fold>
 
     /**
@@ -294,6 +311,39 @@
      * is rethrown.
      */
     fun createMediaExtractor(): MediaExtractor? {
+        val extractor = openExtractor {
+            val formatInfo = readFormatInfoFromHeader(it)
+            if (formatInfo != null) {
+                it.selectTrack(formatInfo.trackIndex)
+                // Stores the format so fetchFormatInfo can return it without opening another
+                // extractor.
+                audioFormatInfo.value = formatInfo
+            }
+            formatInfo != null
+        }
+        hasAudioTrack = extractor != null
+        return extractor
+    }
+
+    /**
+     * Returns an extractor with the given track selected, and the caller must release it. The
+     * index is the one in FormatInfo.trackIndex; the result is null when the container has no such
+     * track or it is not an audio track. hasAudioTrack and the stored FormatInfo stay untouched,
+     * because they describe the source and its first audio track.
+     */
+    fun createMediaExtractorForTrack(trackIndex: Int): MediaExtractor? = openExtractor {
+        val isAudioTrack = trackIndex in 0 until it.trackCount && readAudioTrack(it, trackIndex) != null
+        if (isAudioTrack) {
+            it.selectTrack(trackIndex)
+        }
+        isAudioTrack
+    }
+
+    /**
+     * Opens the source, lets prepare inspect the tracks and records validContainer. The extractor
+     * is returned when prepare gives true; otherwise it is released and the result is null.
+     */
+    private fun openExtractor(prepare: (MediaExtractor) -> Boolean): MediaExtractor? {
         uri?.let { UriUtils.checkUri(it) }
         // NONE is excluded, so a NONE source always reaches the throwing branch below.
         if (hasAudioTrack == false && sourceType != SOURCE_TYPE.NONE)
@@ -301,7 +351,7 @@
 
         val retriever = MediaExtractor()
 
-        var hasAudio = false
+        var isPrepared = false
         try {
             when (sourceType) {
                 SOURCE_TYPE.RESOURCE -> retriever.setAssetDataSource(
@@ -313,7 +363,7 @@
                     }
                 }
                 // An empty URI leaves the extractor without a source. The track scan is then
-                // skipped, so the call ends with hasAudioTrack false and a null result.
+                // skipped, so the call ends with a null result.
                 SOURCE_TYPE.URI -> if (uri != Uri.EMPTY) {
                     retriever.setDataSource(context, uri!!, headers)
                 }
@@ -321,22 +371,7 @@
                 SOURCE_TYPE.NONE -> throw RuntimeException("Invalid SOURCE_TYPE. Should not happen")
             }
 
-            if (uri != Uri.EMPTY) {
-                for (i in 0 until retriever.trackCount) {
-                    val format = retriever.getTrackFormat(i)
-                    val mime = format.getString(MediaFormat.KEY_MIME)
-                    // Only the first track whose MIME type starts with audio/ is used; later audio
-                    // tracks are ignored.
-                    if (mime?.startsWith("audio/") == true) {
-                        hasAudio = true
-                        retriever.selectTrack(i)
-                        // Stores the format so fetchFormatInfo can return it without opening
-                        // another extractor.
-                        audioFormatInfo.value = parseFormatInfo(format, i)
-                        break
-                    }
-                }
-            }
+            isPrepared = uri != Uri.EMPTY && prepare(retriever)
 
             validContainer = true
         } catch (e: Exception) {
@@ -345,16 +380,10 @@
             throw e
         }
 
-        if (hasAudio) {
-            hasAudioTrack = true
-            return retriever
-        } else {
-            hasAudioTrack = false
-            // The extractor is released here because the caller only receives it when it has an
-            // audio track.
-            retriever.release()
-        }
-
+        if (isPrepared) return retriever
+
+        // The extractor is released here because the caller does not receive it.
+        retriever.release()
         return null
     }
 
@@ -474,16 +503,21 @@
          * Reads the audio header.
          */
         fun readFormatInfoFromHeader(extractor: MediaExtractor): FormatInfo? {
-            // Uses the same first-audio-track rule as createMediaExtractor but selects no track;
-            // returns null when there is no audio track.
+            // Stops at the first audio track and selects no track; returns null when there is no
+            // audio track.
             for (i in 0 until extractor.trackCount) {
-                val format = extractor.getTrackFormat(i)
-                val mime = format.getString(MediaFormat.KEY_MIME)
-                if (mime?.startsWith("audio/") == true) {
-                    return parseFormatInfo(format, i)
-                }
+                readAudioTrack(extractor, i)?.let { return it }
             }
             return null
+        }
+
+        /**
+         * Null when the MIME type of the track does not start with audio/.
+         */
+        private fun readAudioTrack(extractor: MediaExtractor, track: Int): FormatInfo? {
+            val format = extractor.getTrackFormat(track)
+            val mime = format.getString(MediaFormat.KEY_MIME)
+            return if (mime?.startsWith("audio/") == true) parseFormatInfo(format, track) else null
         }
 
         /**
@@ -622,6 +656,13 @@
          * or assembled internally.
          */
         val native: MediaFormat
+
+        /**
+         * The language tag that the container gives for this track, or null without one. It is not
+         * parcelled, so it is null after unparcelling.
+         */
+        val language: String?
+            get() = native.getString(MediaFormat.KEY_LANGUAGE)
         // </editor-fold>
 
         // <editor-fold defaultstate="collapsed" desc="Construction">
